The watch-history screen mishandles edit mode when there is nothing to edit. With an empty history, the edit item is still offered, and tapping it switches to "complete" and shows the clear-all item over an empty list. If the user deletes the last row while editing, the screen stays in edit mode with the clear item still visible. The toolbar should match the loaded history: editing should only be possible when there are entries, and the screen should leave edit mode on its own once the list becomes empty, without breaking when a reload finishes before the menu exists.

Today `editMode` and the toolbar items change only when the user taps a menu item or confirms the clear dialog. `onVideosLoaded` in `LoadHistoryTask` clears the adapter, adds whatever `HistoryVideosDb.getInstance().getAll()` returned and calls `recyclerView.onLoadFinished()`. It never looks at how many entries came back and never touches the menu. So the menu state and the list can drift apart, and the list is the thing that changes underneath the user.

The first symptom is the empty case at entry. With no stored history, the edit item is visible because nothing hides it. Tapping it runs the `!editMode` branch of `onOptionsItemSelected`, which shows `menu_item_clear`, relabels the edit item with `menu_edit_complete` and sets edit mode on the adapter. The user now sees a "complete" button and a clear-all button over an empty list. Tapping clear there falls into the `count() > 0` else branch, which undoes it. The screen offered an action it could never carry out.

The second symptom is deleting rows one by one. Per-row delete buttons exist only in edit mode. Removing an entry probably goes through `HistoryVideosDb`, which notifies its listener, and that reaches `onRefresh` and then `loadHistory`. Take one entry, enter edit mode, and delete that entry. Under the current code the reload leaves the adapter empty, `editMode` stays true, the clear item stays visible and the edit item still reads "complete". Under the new code `onVideosLoaded` sees a list of size 0, records that there are no entries, and leaves edit mode. The adapter is switched out of edit mode, the clear item is hidden and the edit item itself is hidden until entries exist again.

To make that work the activity needs to remember whether the last load had entries. I keep a `hasRecords` flag set from the loaded list. I could ask the adapter for its count instead, but I do not know whether this adapter counts anything besides videos. The list handed to `onVideosLoaded` is the exact source of truth, and a flag set there is unambiguous. `HistoryVideosDb.getInstance().count()` is another option, but it would hit the database on the main thread every time the menu refreshes. The load already has the answer.

The menu code is currently copied four times: the dialog's positive button, the clear branch when the count is zero, and both halves of the edit toggle. Each copy sets the clear item's visibility, the edit item's title, `editMode` and `adapter.setEditMode` by hand. Adding a fifth caller in `onVideosLoaded`, plus a rule about hiding the edit item, would mean five places to keep consistent. Instead I gather the rule into one place. A small method switches edit mode and keeps the adapter in step, and another method derives every menu item's state from `editMode` and `hasRecords`: the clear item is visible only while editing, the edit item is visible only when there are records, and the edit item's title follows `editMode`. The existing callers then say only which mode they want.

There is a timing problem that the current copies never hit but the new caller would. `onVideosLoaded` can run from the reload that `onCreate` triggers through `notifyChanged`, or from `onAttachedToWindow`. That can happen before `onCreateOptionsMenu` has inflated `menu_edit`. At that point `toolbar.getMenu().findItem(...)` returns null, and calling `setVisible` on it would crash. The refresh method therefore checks each item for null and simply skips it. `onCreateOptionsMenu` then calls the same refresh instead of only hiding the clear item, so whatever the load already decided is applied once the items exist. Before any load completes `hasRecords` is false, so the edit item starts hidden. It appears as soon as a non-empty load arrives.

The edit toggle becomes "enter edit mode only if currently off and there are records, otherwise leave it". This also covers a tap that slips in between a load emptying the list and the menu refreshing. With `hasRecords` false, even a tap while not editing just keeps edit mode off and re-hides the edit item. `recyclerView.onLoadFinished()` stays in the branches that called it before.

The clear branch keeps its structure. When `count()` is positive it still opens the confirmation dialog. When it is zero it now also sets `hasRecords` to false before leaving edit mode, because the database has just told us there is nothing to edit. The comment above it needs to say that the edit item is hidden too. The dialog's positive button now leaves edit mode through the shared method and then calls `clear()` as before. The reload that the clear probably triggers through `onRefresh` sets `hasRecords` to false and hides the edit item.

In `onVideosLoaded` the order matters. The adapter is refilled first, then `hasRecords` is computed from the list. If edit mode is on and the list is empty, edit mode is left; otherwise the menu is just refreshed so the edit item's visibility follows the new count. `recyclerView.onLoadFinished()` stays last. I treat a null list the same as an empty one when computing the flag, so the flag never claims records that were not loaded.

Nothing outside the activity changes. The launch intents from the settings grid and the "me" fragment still open the same screen. `onVideoSelected`, the ad flow and `openVideo` are untouched. `initViews` still starts the adapter outside edit mode, and the field comment on `editMode` stays true, since the shared method also calls `adapter.setEditMode`.

For a second example, take two entries on screen outside edit mode. Under both versions the edit item is visible, and tapping it shows the clear item and the "complete" title. After deleting one row in edit mode the reload returns one video, `hasRecords` stays true, and edit mode and the menu remain as they were. Only when the count reaches zero does the new behaviour differ.

A test should pin down several things. Loading an empty history leaves the edit item hidden and edit mode off. Loading one entry shows the edit item. Entering edit mode and then reloading with an empty list turns edit mode off on the adapter and hides both menu items. A load that finishes before the options menu is created does not throw, and the later `onCreateOptionsMenu` applies the loaded state. Tapping the clear item with an empty database leaves edit mode and hides the edit item without opening the dialog.

@@ -67,6 +67,12 @@
     private YouTubeVideo pendingVideo;
 
     /**
+     * Whether the last history load returned any entries; edit mode and the edit menu item are
+     * only offered while this is true.
+     */
+    private boolean hasRecords = false;
+
+    /**
      * Asks for confirmation before clearing; only the positive button acts, and it leaves edit
      * mode and hides the clear item before emptying the database.
      */
@@ -76,10 +82,7 @@
         builder.setPositiveButton(ResourceUtils.getStringResource(context,R.string.dialog_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                editMode = false;
-                adapter.setEditMode(editMode);
-                toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_item_edit).setTitle(ResourceUtils.getStringResource(context,R.string.menu_edit));
+                applyEditMode(false);
                 HistoryVideosDb.getInstance().clear();
             }
         });
@@ -103,6 +106,35 @@
             } else {
                 VideoPlayerLauncher.play(context, video, true, "");
             }
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, keeping `editMode`, the adapter and the toolbar items in step.
+     */
+    private void applyEditMode(final boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(editMode);
+        refreshMenu();
+    }
+
+    /**
+     * Derives the toolbar items from `editMode` and `hasRecords`. Items that are not inflated yet
+     * are skipped, because a history load can finish before `onCreateOptionsMenu` runs.
+     */
+    private void refreshMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        final Menu menu = toolbar.getMenu();
+        final MenuItem clearItem = menu.findItem(R.id.menu_item_clear);
+        final MenuItem editItem = menu.findItem(R.id.menu_item_edit);
+        if (clearItem != null) {
+            clearItem.setVisible(editMode);
+        }
+        if (editItem != null) {
+            editItem.setVisible(hasRecords);
+            editItem.setTitle(ResourceUtils.getStringResource(context, editMode ? R.string.menu_edit_complete : R.string.menu_edit));
         }
     }
 
@@ -202,8 +234,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
-        // The clear item is only reachable in edit mode, so it starts hidden.
-        toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(false);
+        // The clear item is only reachable in edit mode, so it starts hidden; the edit item is
+        // only shown once a load has found entries.
+        refreshMenu();
         return true;
     }
 
@@ -213,34 +246,21 @@
         final int id = item.getItemId();
 
         // With no records there is nothing to confirm, so it just leaves edit mode as the dialog's
-        // positive button would.
+        // positive button would, and hides the edit item since nothing is left to edit.
         if (id == R.id.menu_item_clear){
             if (HistoryVideosDb.getInstance().count() > 0) {
                 showClearHistoryDialog();
             } else {
-                toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_item_edit).setTitle(ResourceUtils.getStringResource(context,R.string.menu_edit));
-                editMode = false;
-                adapter.setEditMode(editMode);
+                hasRecords = false;
+                applyEditMode(false);
                 recyclerView.onLoadFinished();
             }
         } else if (id == R.id.menu_item_edit) {
             // Toggles between edit and normal mode: the clear item is shown and the edit item
-            // relabelled as complete only while editing.
-            if (!editMode) {
-                toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_item_edit).setTitle(ResourceUtils.getStringResource(context,R.string.menu_edit_complete));
-
-                editMode = true;
-                adapter.setEditMode(editMode);
-                recyclerView.onLoadFinished();
-            } else {
-                toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_item_edit).setTitle(ResourceUtils.getStringResource(context,R.string.menu_edit));
-                editMode = false;
-                adapter.setEditMode(editMode);
-                recyclerView.onLoadFinished();
-            }
+            // relabelled as complete only while editing. Edit mode is only entered while the
+            // loaded history has entries.
+            applyEditMode(!editMode && hasRecords);
+            recyclerView.onLoadFinished();
         } else if (id == android.R.id.home) {
             // Up navigation simply closes this screen.
             this.finish();
@@ -330,6 +350,13 @@
             // Clearing before adding replaces the list, so repeated reloads do not duplicate rows.
             adapter.clear();
             adapter.addAll(videoList);
+            hasRecords = videoList != null && !videoList.isEmpty();
+            if (editMode && !hasRecords) {
+                // The last entry is gone (deleted or cleared), so there is nothing left to edit.
+                applyEditMode(false);
+            } else {
+                refreshMenu();
+            }
             recyclerView.onLoadFinished();
         }
 
